Automatic paging in the phrase group screen is unreliable. Every Success adds another delayed "next page" message, so several page requests can fire in a row. A Success that arrives after the fragment was hidden starts paging again in the background. The two scheduling paths use different pageIndex thresholds for the 3 s and 10 s waits. Once pendingRefresh is set, the fragment paginates on every later resume. A request made while another page has the fragment paused fires in the background, and a request still pending when the fragment pauses is lost.

The goal is that at most one request is pending at a time, and only while the fragment is visible and resumed. A request held back by a pause should run again on resume. Both paths should use one delay rule, and a flagged refresh should run once.

Automatic paging here works through message 1 on a main-looper PhraseTimeoutHandler, whose handleMessage calls paginate on the view model. The message is sent from two places. One is handleUiState on every Success with a List, gated by timeoutEnabled, with a delay of 3000 ms when PhraseStore.pageIndex is below 1 and 10000 ms otherwise. The other is scheduleTimeoutMessage, which is reached from TabItem index 0 and from the onTrackEvent callback of the opened page. It waits 3000 ms unless pageIndex is above 1. Cancellation happens in onInvisible, onPause and onItemClick, each through removeCallbacksAndMessages(null).

Several problems follow from this. sendEmptyMessageDelayed never replaces an earlier message, which the comment in handleUiState admits. Suppose two Successes arrive at pageIndex 0, for example a pagination result and then a TabItem index 1 that sets uiState directly. Two messages are then queued 3000 ms apart from their send times, and paginate runs twice. scheduleTimeoutMessage stacks on top of those in the same way. Nothing checks whether the fragment is still shown, either. onInvisible drops the queue, but a paginate already in flight still delivers its Success afterwards. handleUiState then queues a fresh message, and paging carries on while the fragment is hidden.

The delay rules also disagree. At pageIndex 1, a Success waits 10000 ms, but a track event waits 3000 ms because scheduleTimeoutMessage only switches to 10000 above 1. Nothing in the code explains why pageIndex 1 should count as the first page in one place and as a later page in the other. I will use the handleUiState rule everywhere, 3000 ms below 1 and 10000 ms from 1 on, because that is the path that runs on every page. At pageIndex 1 a track event then waits 10000 ms instead of 3000 ms. At pageIndex 0 and at 2 or more nothing changes.

onResume has a plain slip. Inside `if (this.pendingRefresh)` it sets pendingRefresh to true again, so once the flag is set every later resume paginates. The flag is probably meant to be consumed once, and it will now be cleared before paginate runs.

onPause removes every message and resets the page index. onResume restarts nothing unless pendingRefresh is set, so a pending "next page" simply disappears when the user briefly leaves the screen. The opposite also happens. onTrackEvent fires while the opened page is in front, when this fragment is most likely paused. scheduleTimeoutMessage then queues a message that paginates in the background, after onPause has already cleared the queue.

I want one gate. I will keep two booleans, pagingVisible (set in onVisible, cleared in onInvisible) and pagingResumed (set in onResume, cleared in onPause), and route every schedule through a single schedulePagination. When hidden or not added, it drops the request and clears any deferral, because onVisible already calls paginate when the fragment comes back. When visible but paused, it only sets pagingDeferred. When both visible and resumed, it calls removeMessages(MSG_PAGINATE) and then sends one message with the shared delay. That removal gives the one-pending-message guarantee. It also collapses the message that PhraseTaskObserver sends directly with handler.sendEmptyMessageDelayed(1, 3000), since both use message 1.

One alternative would be to check visibility inside the handler before paginate runs. That belongs to PhraseTimeoutHandler, which only holds the fragment and calls paginate. Changing it would also leave the stacking and the two delay rules in place. Another alternative is to call removeCallbacksAndMessages(null) before every send. That would also drop any posted runnables, and it is broader than needed. removeMessages and hasMessages are ordinary Handler methods. PhraseTimeoutHandler is built from a Looper and already answers sendEmptyMessageDelayed and removeCallbacksAndMessages, so it very probably extends android.os.Handler.

The pause path needs care. In onPause I will fold handler.hasMessages(MSG_PAGINATE) into pagingDeferred, clear pagingResumed, and only then call super.onPause. After that the page index reset and queue clearing run as before. onResume clears and consumes pendingRefresh with an immediate paginate. Separately, if pagingDeferred is set, it calls schedulePagination, which now passes the gate and sends one delayed message. If both fire, the later Success calls removeMessages first, so they do not stack. LazyLoadFragment probably drives onVisible and onInvisible from its own lifecycle callbacks, possibly inside super.onPause or super.onResume. If onInvisible runs inside super.onPause, the cancel there clears the deferral, and the fragment is hidden anyway. If onVisible runs inside super.onResume, it paginates, and the deferred replay merges with the resulting Success. Either order ends with at most one message.

Item clicks should keep meaning "stop". onItemClick, onInvisible and onDestroyView will go through a cancelPagination that clears pagingDeferred and then calls removeCallbacksAndMessages(null). After a click opens the quiz, the pause therefore finds nothing pending, and returning does not restart paging, which is what happens today. onDestroyView did not cancel anything before. A message that fires after the view is gone only feeds a uiState that nothing observes, so dropping it there fits the same rule.

timeoutEnabled keeps its role. handleUiState calls schedulePagination only when it is true, and scheduleTimeoutMessage still ignores it, as its documentation says. TabItem index 0 sets timeoutEnabled back to true and then schedules. Index 2 still stops Success-driven paging. scheduleTimeoutMessage becomes a thin call to schedulePagination, so its name and public signature stay for any outside use.

The delay moves into a static paginationDelay backed by FIRST_PAGE_DELAY_MS and NEXT_PAGE_DELAY_MS. The handler message id becomes MSG_PAGINATE, which is still 1, so PhraseTimeoutHandler and PhraseTaskObserver keep working unchanged. PhraseTaskObserver still sets pendingRefresh, calls showGuideTip and showEmptyState, and sends its own message. Those members keep their names and types.

Take an example with timeoutEnabled true at pageIndex 0. A Success arrives, then TabItem index 1 sets another Success 1000 ms later. Today paginate fires at 3000 and again at 4000. Under the new lines the second Success replaces the first message, and paginate fires once, at 4000. Now take a track event while another page covers the fragment. Today paginate runs after 3000 ms in the background. Under the new lines nothing is sent. pagingDeferred is set, and on return onResume sends one message with the current delay. Because onPause reset the page index, that delay is presumably 3000 ms.

For pendingRefresh, suppose PhraseTaskObserver sets it and the user resumes three times. Today paginate runs on all three resumes. Under the new lines it runs on the first one only.

Tests should pin these cases down. Two Successes in a row leave exactly one message 1. A Success after onInvisible leaves none. A schedule while paused leaves none but is sent on onResume. A message pending at onPause comes back on onResume. A click followed by pause and resume leaves nothing. pendingRefresh paginates once and reads false afterwards. The delay is 3000 ms at pageIndex 0 and 10000 ms at 1 and at 2, from both the Success path and scheduleTimeoutMessage.

@@ -2,8 +2,11 @@
  * Shows a list of phrases driven by the uiState of a fragment-scoped PhraseListViewModel;
  * handleUiState feeds the adapter, shows or dismisses a loading dialog, shows toasts and posts a
  * scroll. After a Success, a main-looper PhraseTimeoutHandler gets message 1 after a delay and
- * calls paginate, so the list keeps loading while the fragment is visible. onInvisible, onPause
- * and item clicks cancel that pending message. Between onViewCreated and onDestroyView, EventBus
+ * calls paginate, so the list keeps loading while the fragment is visible and resumed. At most
+ * one such message is pending at a time: a new request replaces the old one, a request made while
+ * hidden is dropped, and a request made while paused, or pending when onPause runs, is sent again
+ * on resume. onInvisible, onDestroyView and item clicks cancel paging outright. Between
+ * onViewCreated and onDestroyView, EventBus
  * TabItem events open a page through the registered PageListener and add items to the static
  * PhraseStore lists, which are shared with the view model state.
  */
@@ -108,9 +111,37 @@
      */
     public final PhraseTimeoutHandler handler = new PhraseTimeoutHandler(this, Looper.getMainLooper());
     /**
-     * onResume calls paginate only while this is true.
+     * onResume calls paginate once when this is true and clears it, so a later resume does not
+     * paginate again unless the flag is set anew.
      */
     public boolean pendingRefresh;
+    /**
+     * The message PhraseTimeoutHandler turns into a paginate call.
+     */
+    public static final int MSG_PAGINATE = 1;
+    /**
+     * Wait before asking for the next page while pageIndex is still below 1.
+     */
+    public static final long FIRST_PAGE_DELAY_MS = 3000L;
+    /**
+     * Wait before asking for the next page once pageIndex is 1 or more.
+     */
+    public static final long NEXT_PAGE_DELAY_MS = 10000L;
+    /**
+     * True between onVisible and onInvisible; a request made while it is false is dropped, since
+     * onVisible asks for a page itself.
+     */
+    public boolean pagingVisible;
+    /**
+     * True between onResume and onPause; a request made while it is false waits in
+     * pagingDeferred.
+     */
+    public boolean pagingResumed;
+    /**
+     * Remembers a request that came while paused, or a message still pending when onPause ran;
+     * onResume schedules it again.
+     */
+    public boolean pagingDeferred;
     /**
      * Maps view ids to views for findCachedView; it is cleared when the view is destroyed so views
      * from an old view tree are never returned.
@@ -152,6 +183,8 @@
         super.onDestroyView();
         // Pairs with register in onViewCreated, so TabItem events stop once the view is gone.
         EventBus.getDefault().unregister(this);
+        // Without a view nothing shows the next page, so no pagination stays queued.
+        this.cancelPagination();
         ComponentRegistry.INSTANCE.get(PageListener.class).releaseBindPageAds();
         this.viewCache8.clear();
     }
@@ -165,7 +198,8 @@
         FragmentActivity it = this.getActivity();
         if (it != null) {
             // Start, destroy and track-event callbacks show the guide tip again; refresh rebuilds
-            // the anchor view; a track event also schedules the next pagination.
+            // the anchor view; a track event also asks for the next pagination, which waits for
+            // onResume while the fragment is paused behind the opened page.
             ComponentRegistry.INSTANCE.get(PageListener.class).openPage(it, new NoOpPageListener() {
                 @Override
                 public void onPageStart() {
@@ -233,10 +267,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paging resumes on return to the fragment only when a refresh was flagged.
+        this.pagingResumed = true;
+        // A flagged refresh paginates at once, and only once.
         if (this.pendingRefresh) {
-            this.pendingRefresh = true;
+            this.pendingRefresh = false;
             this.getViewModel().paginate();
+        }
+
+        // A request held back by the pause is sent again with the usual delay; if the refresh
+        // above also brings a Success, that Success replaces this message instead of adding one.
+        if (this.pagingDeferred) {
+            this.schedulePagination();
         }
 
     }
@@ -253,9 +294,9 @@
 
     public static final void onItemClick(PhraseGroupFragment owner, BaseQuickAdapter adapter, View view, int position) {
         Boolean isSubject = false;
-        // Drops any queued message 1 first, so no pagination fires while the click opens a quiz or
-        // a page.
-        owner.handler.removeCallbacksAndMessages(null);
+        // Drops any queued message 1 and any deferred request first, so no pagination fires while
+        // the click opens a quiz or a page, nor on the return from it.
+        owner.cancelPagination();
         if (owner.adapter != null) {
             PhraseAdapter it = owner.adapter;
             // A null item (for example, an out-of-range position) counts as not a subject and
@@ -467,16 +508,14 @@
             }
 
             if (list != null) {
-                // Example: pageIndex 0 waits 3000 ms; pageIndex 1 or more waits 10000 ms.
-                long delay = (long) (PhraseStore.pageIndex < 1 ? 3000 : 10000);
                 if (this.adapter != null) {
                     this.adapter.setList(list);
                 }
 
                 if (this.timeoutEnabled) {
-                    // Each Success queues another message; earlier ones stay queued until
-                    // removeCallbacksAndMessages runs.
-                    this.handler.sendEmptyMessageDelayed(1, delay);
+                    // A Success replaces any pending message instead of queueing another one, and
+                    // one that arrives while hidden or paused sends nothing yet.
+                    this.schedulePagination();
                 }
             }
 
@@ -529,6 +568,7 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        this.pagingVisible = true;
         // Each time the fragment becomes visible it asks for the next page.
         this.getViewModel().paginate();
     }
@@ -536,23 +576,67 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // Resets paging and drops queued messages so nothing paginates while hidden.
+        this.pagingVisible = false;
+        // Resets paging and drops queued and deferred requests so nothing paginates while hidden.
+        this.getViewModel().resetPageIndex();
+        this.cancelPagination();
+    }
+
+    @Override
+    public void onPause() {
+        // A message still pending when the fragment pauses is remembered, so onResume sends it
+        // again instead of leaving paging stopped.
+        this.pagingDeferred = this.pagingDeferred || this.handler.hasMessages(MSG_PAGINATE);
+        this.pagingResumed = false;
+        super.onPause();
+        // Same reset as onInvisible, but the request survives in pagingDeferred; onResume
+        // paginates at once only if pendingRefresh is set.
         this.getViewModel().resetPageIndex();
         this.handler.removeCallbacksAndMessages(null);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Same reset on pause; onResume paginates again only if pendingRefresh is set.
-        this.getViewModel().resetPageIndex();
+    /**
+     * Asks for the next page through schedulePagination, so the delay follows the same pageIndex
+     * rule as handleUiState. Unlike handleUiState it does not check timeoutEnabled.
+     */
+    public final void scheduleTimeoutMessage() {
+        this.schedulePagination();
+    }
+
+    /**
+     * The one delay rule for automatic paging.
+     */
+    public static final long paginationDelay() {
+        // Example: pageIndex 0 waits 3000 ms; pageIndex 1 or more waits 10000 ms.
+        return PhraseStore.pageIndex < 1 ? FIRST_PAGE_DELAY_MS : NEXT_PAGE_DELAY_MS;
+    }
+
+    /**
+     * Keeps at most one message 1 pending, and only while the fragment is visible and resumed.
+     */
+    public final void schedulePagination() {
+        // Hidden: onVisible asks for a page itself, so nothing needs remembering.
+        if (!this.pagingVisible || !this.isAdded()) {
+            this.pagingDeferred = false;
+            return;
+        }
+
+        // Paused: wait for onResume instead of paginating in the background.
+        if (!this.pagingResumed) {
+            this.pagingDeferred = true;
+            return;
+        }
+
+        this.pagingDeferred = false;
+        this.handler.removeMessages(MSG_PAGINATE);
+        this.handler.sendEmptyMessageDelayed(MSG_PAGINATE, paginationDelay());
+    }
+
+    /**
+     * Drops the pending message and any deferred request.
+     */
+    public final void cancelPagination() {
+        this.pagingDeferred = false;
         this.handler.removeCallbacksAndMessages(null);
     }
-
-    public final void scheduleTimeoutMessage() {
-        // Example: pageIndex 0 or 1 waits 3000 ms, and 2 or more waits 10000 ms; this threshold
-        // differs from handleUiState, which uses pageIndex < 1.
-        long delay = (long) (PhraseStore.pageIndex > 1 ? 10000 : 3000);
-        this.handler.sendEmptyMessageDelayed(1, delay);
-    }
 }
